A cached config is reused no matter how long ago it was written, and there is no way to learn its age. Callers should be able to ask how old the on-disk cache is and load it only while it is still fresh enough.

Today the store can write the config cache synchronously, read it back and delete it, but nothing tells a caller when the cache was written. A caller that gets a config string from `readCacheFile()` cannot tell whether it came from a moment ago or from long ago. The only way to find out would be to reach past the store for the file. The store keeps that file private and may have none at all: a non-primary store built without the whitelist check holds a null `cacheFile`. So the age check belongs in the store.

I want two public pieces. `getCacheAgeMillis()` returns how long ago the cache file was last written, or -1 when there is no file or no cache location. An overload `readCacheFile(long maxAgeMillis)` returns null when the cache is missing or older than the limit, and otherwise hands off to the existing `readCacheFile()`. I keep the existing no-argument reader unchanged, so the constructor and every current caller behave as they do now. The age method is synchronized like `writeCache` and `deleteCache`, and it wraps its file checks in `StrictMode.allowThreadDiskReads()`, the same way the constructor relaxes the policy around its own cache read. I considered storing a timestamp inside the cache contents. I rejected it because that would change what `writeCache` puts on disk, while the file's modification time already carries the information.

For edge cases, the file's modification time can be slightly ahead of the current clock, so I clamp the age at 0 rather than report a negative value that callers would mistake for "no cache". If `lastModified()` fails it returns 0, which gives a huge age, and the overload then treats the cache as stale. That is the safe direction. A negative `maxAgeMillis` makes every cache count as too old.

Here is an example. If `writeCache` ran 300000 ms ago, `readCacheFile()` still returns the config, and `readCacheFile(60000)` returns null because 300000 > 60000. After `deleteCache()`, `getCacheAgeMillis()` gives -1 and `readCacheFile(Long.MAX_VALUE)` gives null. A test should write a cache and check that the age is non-negative and that the generous overload returns the same string. It should then delete the cache and check for -1 and null.

@@ -160,6 +160,22 @@
             if (scanner != null) scanner.close();
         }
         return result;
+    }
+
+    /**
+     * Load cached config from disk, ignoring it when it is older than the given age
+     *
+     * @param maxAgeMillis maximum accepted age of the cache file, in milliseconds
+     * @return Cache string or null if missing or too old
+     */
+    public String readCacheFile(long maxAgeMillis)
+    {
+        long age = getCacheAgeMillis();
+        if (age < 0 || age > maxAgeMillis)
+        {
+            return null;
+        }
+        return readCacheFile();
     }
 
     private void addUserToCache()
@@ -357,6 +373,22 @@
     }
 
     /**
+     * Age of the cache file on disk.
+     *
+     * @return milliseconds since the cache file was last written, or -1 if there is none
+     */
+    public synchronized long getCacheAgeMillis()
+    {
+        StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskReads();
+        try {
+            if (this.cacheFile == null || !this.cacheFile.exists()) return -1;
+            return Math.max(0, System.currentTimeMillis() - this.cacheFile.lastModified());
+        } finally {
+            StrictMode.setThreadPolicy(policy);
+        }
+    }
+
+    /**
      * Checks whether the user is neither whitelisted nor ready
      *
      * @return true if the user is not whitelisted and not ready
